The name screen always sends a save request, even when the user taps save without changing anything. An untouched name still makes a round trip to the server, shows the two-second success dialog and hands back RESULT_OK as if something had been saved. The screen also gives no hint of whether there is anything to save.

Wanted: the save text looks inactive while the field still holds the name the screen opened with, and becomes active as soon as the name differs. Saving an unchanged name closes the screen the way the back arrow does, with no request and no result.

The activity fills nameEdt2 in initData from the "name" extra and moves the cursor to the end. The save text, rightTv, gets a fixed blue colour in initView and keeps it for the life of the screen. When it is tapped, rightTv() shows a toast if the field is empty or if StringUtils.isBlank rejects it. Any other text goes straight into a params map and out through RequestManager with action id 202007. Nothing compares the current text with the text the screen started with, because that starting value is never kept. initData passes it directly into setText and lets it go.

That causes a pointless save. Say the screen opens with "Zhang" and the user only wants to look at it, then taps save. Today the request goes out with lastName "Zhang". If the reply says KEY_SUCCESS, a non-cancelable SaveSuccessDialog stays up for two seconds, and then the screen closes with RESULT_OK and "name" set to "Zhang". The user waits two seconds behind a dialog that can't be dismissed, and the server gets a write that changes nothing. If the server rejects the request with USER_NAME_MSG, the user also gets an error toast about a name they never touched.

To fix this the screen needs to remember the name it opened with. I keep it in a private field, mOriginalName, set in initData. getStringExtra returns null when the extra is missing. Setting null on the EditText leaves it empty, so I store "" in that case. That way an empty field counts as unchanged when no name came in, and the comparison never deals with null. setText keeps receiving exactly what it receives today, so the starting contents of the field are the same as before.

The comparison is exact, using String.equals on the field's text. This matches how the request already works: the name goes out as typed, without trimming, and the existing comment says so. If "Zhang " with a trailing space is something the request would really send, it has to count as a change. Comparing trimmed text would hide edits the server would actually receive, so I don't trim here either.

For the hint, I change the alpha of rightTv instead of its colour. initView sets the blue colour with getResources().getColor, and I leave that alone. I only add a comment saying that the dimming happens through alpha elsewhere. A second colour would mean guessing at a colour resource that may not suit, while alpha works with whatever colour the label has. The value when unchanged is 0.4, kept in a named constant next to the new field, and a changed name gets 1. The label stays enabled. If it were disabled, ButterKnife's click binding would never fire, and an empty field would no longer get its "name can not be null" toast.

Keeping the alpha current requires a TextWatcher on nameEdt2. Its afterTextChanged calls a small helper, updateSaveState, which asks isNameChanged and sets the alpha. The watcher is registered after setText and setSelection in initData. If it were registered first, setText would fire it before mOriginalName is in a usable state. Registering it after setText avoids that ordering question. Then I call updateSaveState once, so the label starts dim. BaseActivity probably calls initView before initData, so rightTv is bound and coloured by the time its alpha is set. If that order turned out to be different, the watcher would still fix the alpha on the first keystroke.

The save handler gains one more branch. The empty check and the isBlank check come first and are not changed, so an empty or blank field still toasts even if it matches the starting name. For example, the screen opens with no extra and the user taps save on the empty field: the toast still shows, as it does today. Only after those two checks does the new else-if test isNameChanged. When the name is unchanged, it calls back(). back() already finishes and hides the keyboard through the decor view's window token, so the unchanged case behaves exactly like the back arrow. Calling back() directly is fine even though it carries @OnClick, because it is an ordinary package-private method. The last else builds the request exactly as now.

I considered not closing at all on an unchanged save and just ignoring the tap. That would make a dimmed label that does nothing when tapped, which looks broken. Another option was to close and still return RESULT_OK with the unchanged name. That would tell the caller something was saved when nothing was. BasicInformationActivity2 starts this screen and probably only acts on RESULT_OK, so returning the default cancelled result lets it keep its current display without change. That matches what the back arrow produces today.

Here is the second example. The screen opens with "Zhang" and the label is at 0.4. The user types "1", the watcher runs, "Zhang1" differs, and the label goes to 1. Tapping save now sends lastName "Zhang1" exactly as it does today. The dialog, the two-second timer and the RESULT_OK with "Zhang1" all stay as they are. If the user instead deletes the "1" again, the label drops back to 0.4, and a tap closes the screen without a request.

The success path in onSuccess needs no change. After the request goes out the field still holds a changed name, so the label stays at full strength while the dialog is up. The timer reads the field when it fires, as the existing comment says, and that is still accurate. The watcher does not touch the dialog or the timer.

The file's header comment says the save text posts the new name through RequestManager. With this change that is true only when the name differs, so I rewrite that sentence. It now mentions the dimming and the close without a request or result, and the rest of the paragraph stays as it is. The comment at the top of rightTv() about empty and blank text still holds, because those checks are unchanged and still come first.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. The other hooks it uses, setAlpha on the TextView and addTextChangedListener on the EditText, are plain framework methods on views the file already binds. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

A test alongside PersonalDetailsTest should check several things. Opening with "Zhang" leaves the label at 0.4. Typing a character brings it to 1, and removing it returns it to 0.4. Tapping save on the untouched name finishes the activity without RESULT_OK and without calling RequestManager with 202007. Tapping save on an empty field with no extra still shows the toast and stays open. A changed name still produces the request with lastName exactly as typed, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their name. initView styles the toolbar and opens the keyboard shortly after
- * start, and initData fills the field from the "name" extra. The save text posts the new name as
- * lastName through RequestManager, with this activity as callback. The server's reply comes back
+ * start, and initData fills the field from the "name" extra. The save text is dimmed while the
+ * field still holds that name, and saving it unchanged closes the screen without a request or
+ * result; otherwise it posts the new name as lastName through RequestManager, with this activity
+ * as callback. The server's reply comes back
  * through onSuccess, keyed by the same action id. On success a non-cancelable dialog shows for two
  * seconds, then the new name goes back to the caller as the "name" result extra and the screen
  * closes.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +56,11 @@
     @Bind(R.id.linear_layout2)
     LinearLayout linearLayout2;
 
+    // Alpha of the save text while the field still holds the name the screen opened with.
+    private static final float SAVE_IDLE_ALPHA = 0.4f;
+    // The name passed in through the "name" extra, or "" when the extra is missing.
+    private String mOriginalName = "";
+
 
     @Override
     protected int initLayout() {
@@ -67,6 +76,7 @@
         leftIconIv.setImageResource(R.mipmap.blue_return2x);
         toolbarTitleTv.setTextColor(getResources().getColor(R.color.light_black));
         rightTv.setText(R.string.saveTwo);
+        // The colour stays fixed; initData dims the text through its alpha until the name changes.
         rightTv.setTextColor(getResources().getColor(R.color.blue_log_out));
         // After 300 ms the task toggles the soft keyboard; cancelling the Timer inside run makes
         // it a one-shot and lets its thread end.
@@ -100,6 +110,10 @@
         if (nameEdt2.length() != 0) {
             if (StringUtils.isBlank(nameEdt2.getText().toString())) {
                 ViewUtils.showShortToast(R.string.name_can_not_null);
+            } else if (!isNameChanged()) {
+                // Nothing differs from the name the screen opened with, so no request is sent;
+                // the screen closes as the back arrow would, without a result.
+                back();
             } else {
                 Map<String, String> params = new HashMap();
                 // userId and memberId both carry the logged-in user's id from AppContext.userInfo.
@@ -117,6 +131,16 @@
 
             ViewUtils.showShortToast(R.string.name_can_not_null);
         }
+    }
+
+    // True when the field's text, exactly as typed, differs from the name the screen opened with.
+    private boolean isNameChanged() {
+        return !nameEdt2.getText().toString().equals(mOriginalName);
+    }
+
+    // Shows the save text at full strength only when there is a change to save.
+    private void updateSaveState() {
+        rightTv.setAlpha(isNameChanged() ? 1f : SAVE_IDLE_ALPHA);
     }
 
     @Override
@@ -167,9 +191,28 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        mOriginalName = name == null ? "" : name;
         // A missing "name" extra leaves the field empty; the cursor then moves to the end of
         // whatever text was set.
-        nameEdt2.setText(intent.getStringExtra("name"));
+        nameEdt2.setText(name);
         nameEdt2.setSelection(nameEdt2.getText().length());
+        // Registered after setText so the initial text is not treated as a user change; the
+        // save text is then brought in line with the current field once.
+        nameEdt2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 }
